The portrait feed video starts once, when its player is created on Wi-Fi, and after that nothing in this class controls it. Resume and pause do nothing, a video scrolled out of view or destroyed is never told to stop, and without Wi-Fi it stays paused with no way to start it. Playback should follow the host's lifecycle and the ad's visibility, including a pause that arrives before the player exists. Hosts also need to start or pause the video on the viewer's behalf, even on mobile data, switch its sound, and read both states back. Muted Wi-Fi autoplay stays the default.

The player gets exactly one playback decision in its life. When it is created, the code mutes it, asks whether Wi-Fi is connected, and calls play or pause. The comment beside that branch admits the gap: on other networks the player is paused until something else resumes it. The natural candidate for that something is resume, and its body is empty, as is the body of pause.

The visibility callbacks do not fill the hole either. viewAppear, viewWillDisappear and viewDisappear each forward to AdInteractionHelper and stop there, and destroy only calls its superclass. The SDK view may pause itself when it is detached, and the helper may do something of its own, but nothing in these methods asks the player to stop. I want this class to own the decision, because it owns the player and already receives every event needed to make it.

The tempting fix is to put play in resume and pause in pause, and the same pair in the visibility methods. That breaks as soon as two events overlap. Suppose the ad is scrolled away, then the page goes to the background and returns. A direct play in resume would start a video nobody can see. It would also start it on mobile data, ignoring the Wi-Fi rule applied at creation.

So I keep the reasons for being still separate from the command. One flag records that the host is paused, another that the ad is off screen, and a small private enum holds what the viewer asked for. A single method combines them: either flag means no playback, then an explicit choice wins, and only without one does the Wi-Fi check decide. Every event updates its own piece of state and asks for a re-evaluation.

Both flags have to start as false. Today a host that never reports lifecycle events still gets autoplay on Wi-Fi as soon as the player is created, and requiring viewAppear first would silently take that away. Starting from not paused and not off screen gives the same first command as now: play with Wi-Fi, pause without.

Take the ordinary scroll case on Wi-Fi. The player is created and told to play, and viewWillDisappear arrives. Under the present lines the player receives no further command, whether or not viewAppear follows. Under the new ones the off-screen flag becomes true, the evaluation gives false, and the player is paused; viewAppear clears the flag and it is told to play again. If resume arrives while the ad is still off screen, the evaluation stays false and the video stays still.

Now mobile data. At creation the Wi-Fi check is false, so both versions call pause. Today a later resume does nothing even if Wi-Fi has since connected. With the new rule resume re-evaluates, sees Wi-Fi and starts the video. If the network is still mobile, it stays paused until the host passes on a request to play, after which the network is no longer consulted. That choice survives scrolling away and back, because someone who accepted mobile data once should not have to tap again for the same ad.

A viewer's pause needs the same persistence in the other direction. If it were just a command to the player, the next viewAppear on Wi-Fi would undo it. Recording it as a choice means the lifecycle can come and go and the video stays paused until play is requested. Sound is simpler: I store the mute value, starting at true as now, apply it when the player is created, and pass later changes straight on if the player exists.

Repeated events deserve care. viewWillDisappear and viewDisappear both mark the ad off screen, since a host might report only one of them, and a page pause may arrive in between. I remember the last command and send a new one only when the outcome differs. This matters most for play: viewAppear normally follows creation, and a second play on a running video could restart it. Creation is the exception, where I always send the first command, so the explicit pause on other networks is kept.

Events can also arrive before there is a player. The loader constructs this object with a null response, so the state must be recordable on its own. The update method returns early when there is no player, and the flags are read once it is created. One visible consequence is that a host calling pause before asking for the player now gets a still video until it calls resume, where today it would start on Wi-Fi. I think that is what such a host means.

For destroy, the stop has to come before the superclass call, because the base class probably releases the view there. I reuse the viewer-pause path instead of adding another flag: it pauses a running player and leaves the choice at paused, so a late resume or viewAppear cannot bring the video back even if the view reference survives.

There are limits I accept. I do not listen for network changes, so Wi-Fi arriving while the ad sits still on screen has no effect until the next lifecycle event or an explicit request. Equally, losing Wi-Fi mid-play does not stop the video at once. A network callback would bring registration, threading and cleanup of its own, which is too much for this step. The started state I expose is also only the last command given; it does not say whether the clip has reached its end, and its comment should say so.

Two things need checking outside this class. One is whether play after pause continues from the same position in the SDK view; I use only play and pause because those are the commands already relied on here. The other is whether AdInteractionHelper ever calls pause on the ad from its own handlers. If it did so without a matching resume, the host flag would stay set and the video would not return with viewAppear.

Tests should pin the combinations more than the single calls. With a fake player and a controllable Wi-Fi answer, I would cover creation on and off Wi-Fi, pause before creation, resume while off screen, a viewer pause surviving viewAppear, and a viewer play on mobile data surviving a scroll. I would also count commands, so that viewAppear straight after creation sends no second play and the two disappearance events send one pause. A final case destroys a running ad, expects one pause, and checks that resume afterwards starts nothing.

@@ -4,7 +4,9 @@
  * response and fills it in once loading succeeds, so nearly every method first checks nativeAd for
  * null and returns an empty value. A host typically calls getNativeView for the player, then
  * registerViewForInteraction to bind clicks and exposure. The view lifecycle methods forward to
- * AdInteractionHelper, and the bidding methods send win or loss data back to the SDK.
+ * AdInteractionHelper and, together with resume and pause, decide whether the player runs. The
+ * portrait video methods let the host pass on what the viewer asked for, and the bidding methods
+ * send win or loss data back to the SDK.
  */
 package ads.baidu.portrait;
 
@@ -36,6 +38,29 @@
 import ad.mix.baidu.screen.BaiduScreenAdSource;
 
 public class BaiduPortraitVideoAd extends NativeAdObject<NativeResponse, FeedPortraitVideoView> implements BaiduScreenAdSource {
+
+    /**
+     * What the viewer asked of the video. AUTO leaves the decision to the Wi-Fi rule; the other
+     * two stand until the viewer asks for something else.
+     */
+    private enum PlaybackChoice {
+        AUTO,
+        PLAY,
+        PAUSE
+    }
+
+    private PlaybackChoice playbackChoice = PlaybackChoice.AUTO;
+
+    // Both flags start as false, so a host that never reports lifecycle events still gets
+    // playback on Wi-Fi as soon as the player is created.
+    private boolean hostPaused = false;
+    private boolean offScreen = false;
+
+    // The last command given to the player: true for play, false for pause or for no player yet.
+    private boolean videoStarted = false;
+
+    // Kept here as well as in the player, so it can be set before the player exists.
+    private boolean videoMute = true;
 
     /**
      * nativeAd may be null here; the loader passes null and supplies the response later through
@@ -154,9 +179,19 @@
         return nativeAd.getTitle();
     }
 
-    @Override public void resume() { }
-
-    @Override public void pause() { }
+    @Override public void resume() {
+        // Playback starts only if the ad is also on screen and the viewer's choice or the Wi-Fi
+        // rule allows it.
+        hostPaused = false;
+        updatePortraitPlayback();
+    }
+
+    @Override public void pause() {
+        // Recorded even when there is no player yet, so one created later stays still until
+        // resume is called.
+        hostPaused = true;
+        updatePortraitPlayback();
+    }
 
     @Override
     public boolean isBidSucSecondPrice() {
@@ -178,16 +213,25 @@
     @Override
     public void viewAppear() {
         AdInteractionHelper.onAdAppear(this);
+        // The network is looked at again here, so an ad held back earlier can start on Wi-Fi now.
+        offScreen = false;
+        updatePortraitPlayback();
     }
 
     @Override
     public void viewWillDisappear() {
         AdInteractionHelper.onAdPaused(this);
+        // The video stops as the ad starts to leave, not only once it is gone.
+        offScreen = true;
+        updatePortraitPlayback();
     }
 
     @Override
     public void viewDisappear() {
         AdInteractionHelper.onAdDismissed(this);
+        // Covers hosts that report only this event; after viewWillDisappear it changes nothing.
+        offScreen = true;
+        updatePortraitPlayback();
     }
 
     @Override
@@ -207,21 +251,63 @@
             // The same download test also decides the click list split in
             // registerViewForInteraction, so the player frame and click routing stay consistent.
             nativeView.setUseDownloadFrame(isDownload() && nativeAdSlot.localOption && nativeAdSlot.adContentItem.isAutoDownloadDisabled());
-            nativeView.setVideoMute(true);
-            // Playback is muted and starts only on Wi-Fi; on other networks the player is paused
-            // until something else resumes it.
-            if (Util.Network.isWifiConnected()) {
-                nativeView.play();
-            } else {
-                nativeView.pause();
-            }
+            nativeView.setVideoMute(videoMute);
+            // By default playback is muted and starts only on Wi-Fi; on other networks the player
+            // is paused until a later lifecycle event finds Wi-Fi or the viewer asks for the
+            // video. The first command is always sent, even when it is a pause.
+            sendPortraitPlayback(shouldPlayPortraitVideo());
         }
         return nativeView;
     }
 
     @Override
     public void destroy() {
+        // Done first, while the player is still reachable. The recorded pause also keeps a late
+        // resume or viewAppear from starting the video again.
+        pausePortraitVideo();
         super.destroy();
+    }
+
+    /**
+     * Starts the video because the viewer asked for it, whatever the network. The choice outlasts
+     * scrolling away and back, and replaces an earlier pausePortraitVideo. While the host is paused
+     * or the ad is off screen nothing plays yet; the video starts once neither is the case.
+     */
+    public void playPortraitVideo() {
+        playbackChoice = PlaybackChoice.PLAY;
+        updatePortraitPlayback();
+    }
+
+    /**
+     * Pauses the video because the viewer asked for it. It stays paused through resume and
+     * viewAppear until playPortraitVideo is called.
+     */
+    public void pausePortraitVideo() {
+        playbackChoice = PlaybackChoice.PAUSE;
+        updatePortraitPlayback();
+    }
+
+    /**
+     * Turns the sound off or on. The video is muted unless this is called with false; a value set
+     * before the player exists is applied when it is created.
+     */
+    public void setPortraitVideoMute(boolean mute) {
+        videoMute = mute;
+        if (nativeView != null) {
+            nativeView.setVideoMute(mute);
+        }
+    }
+
+    public boolean isPortraitVideoMute() {
+        return videoMute;
+    }
+
+    /**
+     * Whether the player was last told to play, for example to decide if a play button is needed.
+     * It does not tell whether the video has already reached its end.
+     */
+    public boolean isPortraitVideoStarted() {
+        return videoStarted;
     }
 
     @Override public void registerViewForInteraction(View containerView, View videoContainerView, View appIconView, List<View> clickViewList, List<View> creativeViewList, List<View> actionViewList, AdListener2 adListener) {
@@ -393,4 +479,46 @@
         appInfo.setApkSizeBytes(nativeAd.getAppSize());
         return appInfo;
     }
+
+    /**
+     * Brings the player in line with the current state. Events that do not change the outcome send
+     * nothing, so a running video is not told to play a second time.
+     */
+    private void updatePortraitPlayback() {
+        if (nativeView == null) {
+            return;
+        }
+        boolean play = shouldPlayPortraitVideo();
+        if (play != videoStarted) {
+            sendPortraitPlayback(play);
+        }
+    }
+
+    /**
+     * A paused host or an ad off screen always means no playback. After that the viewer's choice
+     * decides, and only without one does the network matter.
+     */
+    private boolean shouldPlayPortraitVideo() {
+        if (hostPaused || offScreen) {
+            return false;
+        }
+        switch (playbackChoice) {
+            case PLAY:
+                return true;
+            case PAUSE:
+                return false;
+            default:
+                return Util.Network.isWifiConnected();
+        }
+    }
+
+    // Callers make sure that nativeView exists.
+    private void sendPortraitPlayback(boolean play) {
+        videoStarted = play;
+        if (play) {
+            nativeView.play();
+        } else {
+            nativeView.pause();
+        }
+    }
 }
